The picture that the chapter-end dialog saves should always be the picture it shows. Today the image loads again each time the dialog returns to the foreground. If that later load fails or comes back empty, the default drawable appears, but the earlier bitmap is still what a tap would save. An older load that finishes late can also overwrite a newer result, and a load that finishes after the dialog has closed still leaves its bitmap held. Please make sure outdated results have no effect and nothing stays held after the dialog's view is gone.

The dialog keeps two pieces of state that are meant to describe the same thing: what imageView displays, and the bitmap field that a tap saves to the album. They are only updated together when a load succeeds. In onLoadingComplete a null bitmap sets activity_intro_image_default and returns, and onLoadingFailed sets the same drawable, yet neither touches the field. On a first load that does no harm, because the field is still null. It matters because onStart loads again every time the dialog returns.

Take one sequence under the present lines. The first onStart delivers bitmap A, so the view shows A and the field holds A. The user leaves and comes back, onStart runs again, and this time the network is down, so onLoadingFailed runs. The view now shows the default drawable while the field still holds A. A tap then saves A, a picture that is no longer on screen. Under the new lines the same failure goes through showDefaultImage, which sets the field to null before it sets the drawable, so the tap only dismisses, as the field's own comment promises for the null case.

The second cause is that nothing ties a result to the load that asked for it. Suppose load 1 is slow, the user leaves and returns, and load 2 succeeds with B. If load 1 then fails, the present onLoadingFailed replaces B with the default drawable although the newest load worked. With a counter, load 1 carries sequence 1 while loadSequence is 2, so its failure returns at once and B stays both in the view and in the field.

The third case is closing the dialog while a load is running. The present onDestroy nulls the field, but onLoadingComplete does not know about that and assigns the bitmap again afterwards, which defeats the purpose stated in the comment there. ChapterEndSpreadManager keeps a field of this fragment type, so an instance probably outlives its dialog, and the bitmap would then stay reachable as long as the manager holds it. If that instance is shown again, a tap before the new load finishes could even save the leftover picture.

I could compare the String passed to the callbacks with imageUrl instead of counting. That doesn't work here: both loads are started from the same imageUrl field, so the strings would probably be equal and say nothing about which load is newer. Cancelling the earlier load would be neater, but these lines only use loadBitmap, and I would have to check whether the loader offers a cancel at all. An int compared inside the listener needs nothing from the loader.

Another option is to skip the reload when a bitmap is already there. That would hide the failure case after a good load, but it changes the documented behaviour that returning loads the image again, and it does nothing about two loads in flight or a result after closing. I keep the reload. I also keep the default drawable as the visible answer to a failed reload rather than leaving the older picture up, because that is what the dialog does today; only the saved state has to follow it.

The cleanup belongs in onDestroyView rather than onDestroy. The view can be torn down and built again while the fragment lives on, and a fresh view would then start without a picture while the field still held the old one. Moving it earlier covers that, and since a load only starts in onStart, after the view exists, the view's teardown comes before every destruction that matters. There I advance loadSequence, which makes any running load outdated, and drop the bitmap and both view references.

That also settles the null checks in the callbacks. Today the null-bitmap branch uses imageView unguarded while the other two paths guard it. Once a callback passes the sequence check, no onDestroyView has run since its onStart, so imageView is the one for the current view, and the checks can go. The comment about storing the bitmap even when imageView is null becomes false and is replaced. The class header and the field comment need rewording too, since the field is no longer cleared in onDestroy.

One consequence I accept: if load 1 succeeds after load 2 has started, its picture is ignored and the user waits for load 2; should load 2 then fail, the default drawable shows. Preferring any success over any failure would need more state for a small gain. I also assume the loader delivers callbacks on the main thread, which is probably so because they already touch views directly; the plain int relies on that.

A test should capture the listeners handed to the loader and drive them by hand. It should pin down that success followed by a failed or null reload leaves nothing to save, that a late failure from the first load leaves the second load's picture displayed and saveable, and that a completion after onDestroyView neither throws nor sets the bitmap. An ordinary single successful load should still display its picture and keep it for saving.

@@ -2,9 +2,11 @@
  * Shows a full-screen, title-less dialog holding a single remote image and a cancel button.
  * onCreate sets the style and onCreateView inflates the layout and wires both buttons to onClick.
  * onStart loads imageUrl through ImageLoader into the rounded image view, and onResume stretches
- * the dialog window to fill the screen. A successfully loaded bitmap is kept in a field, so
- * tapping the image can save it to the photo album before dismissing. The NBS and SensorsData
- * calls that bracket most lifecycle methods serve performance and analytics tracking.
+ * the dialog window to fill the screen. A successfully loaded bitmap is kept in a field while it
+ * is the picture on screen, so tapping the image can save it to the photo album before
+ * dismissing. Results of a load that was replaced by a newer one, or that outlived its view, are
+ * ignored. The NBS and SensorsData calls that bracket most lifecycle methods serve performance
+ * and analytics tracking.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
@@ -42,10 +44,17 @@
     private RoundRectImageView imageView;
     private String imageUrl;
     /**
-     * Set only after a non-null load in onStart and cleared in onDestroy; while it is null,
-     * tapping the image just dismisses the dialog.
+     * The loaded picture that imageView currently shows. Cleared when the default drawable takes
+     * its place and in onDestroyView; while it is null, tapping the image just dismisses the
+     * dialog.
      */
     private Bitmap bitmap;
+    /**
+     * Number of the newest load. A callback that carries an older number is outdated and must not
+     * touch the views or the bitmap.
+     */
+    private int loadSequence;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -94,12 +103,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the reference so the loaded image can be reclaimed once the fragment is destroyed.
-        if (bitmap != null) {
-            bitmap = null;
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any load still running outdated, so it cannot store its bitmap after this point.
+        loadSequence++;
+        // Drops the references so the loaded image and the views can be reclaimed even if the
+        // fragment itself is kept.
+        bitmap = null;
+        imageView = null;
+        cancelView = null;
     }
 
     @Override
@@ -133,28 +145,31 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.sollalix.zhuishushenqi.reader.txtreader.widget.ChapterEndSpreadDialogFragment");
         super.onStart();
-        // Loading starts on every onStart, so returning to the dialog loads the image again. A
-        // null result or a failure falls back to the default intro drawable.
+        // Loading starts on every onStart, so returning to the dialog loads the image again. Only
+        // the newest load may change the dialog; a null result or a failure of that load falls
+        // back to the default intro drawable.
+        final int sequence = ++loadSequence;
         ImageLoader.getInstance().loadBitmap(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap == null) {
-                    imageView.setImageResource(R.drawable.activity_intro_image_default);
+                if (sequence != loadSequence) {
                     return;
                 }
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showDefaultImage();
+                    return;
                 }
-                // Stored for saving on tap even when imageView is null, since the save only needs
-                // the bitmap.
+                // Shown and stored together, so a tap saves exactly the picture on screen.
+                imageView.setImageBitmap(bitmap);
                 ChapterEndSpreadDialogFragment.this.bitmap = bitmap;
             }
 
             @Override
             public void onLoadingFailed(String s, View view, Throwable throwable) {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.activity_intro_image_default);
+                if (sequence != loadSequence) {
+                    return;
                 }
+                showDefaultImage();
             }
 
             @Override
@@ -163,6 +178,15 @@
             }
         });
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.sollalix.zhuishushenqi.reader.txtreader.widget.ChapterEndSpreadDialogFragment");
+    }
+
+    /**
+     * Shows the default intro drawable and forgets any earlier picture, so that a tap does not
+     * save an image that is no longer displayed.
+     */
+    private void showDefaultImage() {
+        bitmap = null;
+        imageView.setImageResource(R.drawable.activity_intro_image_default);
     }
 
     @Override
